Loading a shared image always decodes it at full resolution before it is shrunk to the wanted size. A camera photo of several thousand pixels per side costs tens of megabytes as a bitmap, only to be scaled down to a few hundred pixels right afterwards, which risks running out of memory on modest devices. Callers should be able to ask for an image that is already reduced while it is decoded, close to a given maximum side. Callers that pass no size must get exactly the same bitmap as today.

Today `getImageFromUri` opens an input stream from the content resolver and hands it straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the decoder always produces a bitmap at the image's full pixel size. The only scaling the file offers comes afterwards, in `getResizedBitmap`, which calls `Bitmap.createScaledBitmap` on a bitmap that already exists. The notes screen uses exactly this chain: `getResizedBitmap(getImageFromUri(getContext(), sharedImageUri), maxBitmapSize)`. Every shared image therefore passes through a full-size allocation first.

For a 4000x3000 photo that means twelve million pixels. At four bytes per pixel in the default config that is about 48 MB, held only long enough for `getResizedBitmap` to copy a 500x375 version out of it when `maxSize` is 500. The weakness is in the decode step, and it cannot be fixed in `getResizedBitmap`. By the time that method runs, the large allocation has already happened.

The platform's answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels while it reads. I want `getImageFromUri` to accept an optional maximum side and run these two passes when it is given. The existing two-argument form stays and delegates with a size of 0, which means no sampling.

To avoid copying the stream handling twice, the current open, decode and close body becomes a private `decodeFromUri` that takes a `Uri` and an `Options` argument. It keeps the catch of `IOException` and the guarded close exactly as they are. The only change inside it is that `decodeStream(is)` becomes `decodeStream(is, null, options)`. With `options` null this is the same call the single-argument form makes on the platform, so the no-size path decodes exactly as before. That includes returning null for a missing file, because `openInputStream` throws `FileNotFoundException`, which is an `IOException`. A test already relies on that result for `missing.png`.

I considered keeping a single decode and scaling inside it with `inScaled` and density fields. The sampled approach is simpler and predictable, and it is what `inSampleSize` exists for. I also considered folding the size logic into `getResizedBitmap` itself. That method receives a `Bitmap`, not a source, so it can never avoid the big allocation. It also serves callers that already hold a bitmap, so it should stay as it is.

For the sample size, I pick the largest power of two that still leaves the longer side at or above `maxSize`. The loop starts at 1 and doubles while `longerSide / (sampleSize * 2) >= maxSize`. This keeps the decoded image no smaller than what `getResizedBitmap` will be asked for. Sampling never undershoots, and the final resize only ever shrinks a little, never enlarges a sampled image. Choosing the sample so that the result lands below `maxSize` would save a bit more memory. It would then force `getResizedBitmap` to upscale and blur the image, so I prefer the conservative bound.

Take the 4000x3000 example with `maxSize` 500. The loop checks 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, all at least 500, so the size becomes 8. It then checks 4000/16 = 250, which is below 500, and stops. The decoder returns 500x375. `getResizedBitmap(…, 500)` has a ratio of about 1.33, so it also produces 500x375. Only about 190 thousand pixels are ever allocated instead of twelve million. For a 300x200 image with `maxSize` 500, the first check gives 300/2 = 150, below 500, so the sample size stays 1. The decoded bitmap is 300x200, identical to today, and `getResizedBitmap` then enlarges it as it always has.

Edge cases matter here. If the bounds pass fails, because the stream cannot be opened or the data is not an image, `outWidth` and `outHeight` are left non-positive. In that case I return null at once rather than attempting a second open. This matches what the full decode would return today for the same input. A `maxSize` of 0 or less skips sampling entirely, and `calculateInSampleSize` also returns 1 for a non-positive size, so it is safe on its own. Doubling `sampleSize` cannot loop forever. Once twice the sample exceeds the longer side, the integer division gives 0, which is below any positive `maxSize`. If it ever wrapped negative, the quotient would be negative and the loop would stop too.

The stream is opened twice on the sampled path, once for bounds and once for pixels. Content URIs from the resolver support reopening, and the existing helper already closes each stream in its `finally` block. I keep the new overload's contract in a comment. A `SecurityException` from the resolver still propagates as it does today, since the catch is unchanged.

A few comments have to follow the code. The header of the class mentions bitmap loading and now notes the optional decode-time downsampling. The comment inside the decode helper about returning null stays true and gains a note that a bounds-only pass fills the options instead of returning pixels. In `getResizedBitmap` I add one sentence: a bitmap decoded with the same `maxSize` arrives with its longer side below twice that value, so only a small final step remains. That holds because the loop stops exactly when the longer side divided by twice the sample falls under `maxSize`.

Nothing else changes. The notes screen keeps calling the two-argument form and keeps its behaviour. It can move to the three-argument form with `maxBitmapSize` in a separate step, and that choice belongs to that screen. The preference keys, thread lookups, contact lookups and log writing are unrelated and stay as they are.

A test should decode a large generated PNG from a file URI with a `maxSize` and assert that the result's longer side is at least `maxSize` and below twice it. It should decode the same file with the two-argument form and check the full dimensions. It should assert that a missing file still gives null on both paths. A small image with a large `maxSize` should come back at its own size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: preference key names, keyboard control, date parsing and
- * reformatting, and a default-launcher check. It also covers bitmap loading and scaling, and
+ * reformatting, and a default-launcher check. It also covers bitmap loading (optionally
+ * downsampled while decoding) and scaling, and
  * contact and SMS/MMS lookups through the content resolver. Thread-id lookups go from an address
  * to a canonical-address _id, and from there to a conversation row parsed by ConversationModel.
  * Logs are appended to a file on external storage.
@@ -139,14 +140,40 @@
     }
 
     public static Bitmap getImageFromUri(Context mContext, String mImageUri) {
+        return getImageFromUri(mContext, mImageUri, 0);
+    }
+
+    /**
+     * Decodes the image behind mImageUri. When maxSize is positive, the image is downsampled by a
+     * power of two while decoding so that its longer side stays at or above maxSize but below
+     * twice it, which avoids allocating the full-resolution bitmap. A maxSize of 0 or less
+     * decodes at full size. Returns null when the image cannot be read or decoded.
+     */
+    public static Bitmap getImageFromUri(Context mContext, String mImageUri, int maxSize) {
         Uri partURI = Uri.parse(mImageUri);
-
+        BitmapFactory.Options options = null;
+
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(mContext, partURI, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        return decodeFromUri(mContext, partURI, options);
+    }
+
+    private static Bitmap decodeFromUri(Context mContext, Uri partURI, BitmapFactory.Options options) {
         InputStream is = null;
         Bitmap stShowImg = null;
         try {
             is = mContext.getContentResolver().openInputStream(partURI);
             // Returns null when the stream cannot be opened or the data is not a decodable image.
-            stShowImg = BitmapFactory.decodeStream(is);
+            // With inJustDecodeBounds set, only the size fields of options are filled in.
+            stShowImg = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             // unreadable image: return whatever was decoded (null)
         } finally {
@@ -169,7 +196,8 @@
         // Scales so the longer side equals maxSize while keeping the aspect ratio. For example,
         // 2000x1000 with maxSize 500 has ratio 2 and becomes 500x250, while 1000x2000 has ratio
         // 0.5 and becomes 250x500. A square image takes the else branch, and smaller images are
-        // enlarged.
+        // enlarged. A bitmap decoded with getImageFromUri(context, uri, maxSize) arrives with its
+        // longer side below twice maxSize, so this only performs the last small step.
         float bitmapRatio = (float) width / (float) height;
         if (bitmapRatio > 1) {
             width = maxSize;
@@ -179,6 +207,23 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize, so a sampled
+     * decode never falls below the size getResizedBitmap is asked for. Returns 1 when the image is
+     * already below twice maxSize, or when maxSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0)
+            return sampleSize;
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getDisplayName(Context mContext, String address) {
